When sendResult cannot deliver a result, the result just disappears. A RemoteException from the binder call is swallowed, whether the receiving process has died or the Bundle is too large for a transaction. A copy read from a parcel with a null binder ignores every sendResult call. Neither the sender nor a subclass can tell that a result was lost, so it cannot retry, fall back or clean up. Subclasses should be able to learn about every undelivered result and why it failed. Existing subclasses and callers must keep working unchanged.

Today sendResult reads the receiver field once and calls send on it only if it is not null. It wraps that call in a try whose catch block for RemoteException is empty. The comment above that call already admits the weakness: when the other process has died, the result is lost without notice. The null branch is just as quiet. If a parcel holding a null binder is read, the constructor leaves receiver null, and every later sendResult on that copy returns without doing anything. In both cases the caller is told nothing, so a lost result looks the same as a delivered one.

The class already uses overridable hooks. onResultReceived is an empty public method that subclasses override to take results on the writing side. The natural way to surface failures on the sending side is a matching hook. I will add onSendFailed, which takes the same resultCode and resultData plus the RemoteException that caused the failure, and is empty by default. A subclass that cares can then retry, log through its own means, or release whatever it was holding for the other side. A subclass that does not override it behaves exactly as before.

Two other approaches suggest themselves from the code, and I am rejecting both. One is to change sendResult to return a boolean. That alters the method's signature, which breaks binary compatibility for anything compiled against it, and callers that ignore the return value would still lose the reason. The other is to rethrow, for example by wrapping the RemoteException in a RuntimeException. That turns a lost result into a crash at every existing call site that relies on sendResult never throwing for delivery problems. A hook keeps the current contract of sendResult intact: it still returns normally and throws nothing new.

The missing-receiver case goes through the same hook with a null cause. From the caller's point of view, a result sent to a copy that has no receiver is just as undelivered as one whose binder call failed. A single entry point means a subclass handles both in one place, and it can still tell them apart because the cause is null only when there was nobody to send to. I will restructure sendResult into an early return for the null target, followed by the try and catch, so each failure path ends in exactly one onSendFailed call.

The RemoteException that reaches the hook is the one the proxy threw. That is worth saying in the hook's comment, because it is what a subclass will inspect. A dead peer surfaces as DeadObjectException, and an oversized Bundle as TransactionTooLargeException, and both are subclasses of RemoteException. The comment only names them, so no new imports are needed.

Here are two examples. First, a copy built from a parcel whose strong binder is null, with sendResult(1, bundle) called on it. Today target is null, the if is skipped, and the method returns with nothing recorded anywhere. With the new lines, onSendFailed(1, bundle, null) runs and then the method returns. Second, a copy holding a proxy whose process has died, with sendResult(0, null) called on it. Today send throws, the empty catch absorbs it, and the method returns. Afterwards the same exception is passed as onSendFailed(0, null, e), and the method still returns normally.

The local path does not change. When the receiver is this process's own LocalReceiver, send calls onResultReceived directly and never throws RemoteException, so onSendFailed is not involved. Anything onResultReceived itself throws still propagates as it does today. That is not a delivery failure in the sense this hook covers, and I am leaving it alone.

Several comments become false and need rewriting. The file header says results go nowhere unless onResultReceived is overridden. The field comment says sendResult targets receiver. The constructor comment says a null binder makes sendResult do nothing. The comment inside the try says the exception is swallowed without notice. Each should now describe the hook instead. The writeToParcel path and its lock are untouched. The receiver can only be null before the first write on a copy that was read with a null binder, or if a caller clears the public field, and both cases fall under "no receiver is set".

One edge case concerns re-entry. If a subclass's onSendFailed calls sendResult again as a retry, and the receiver is still null or still dead, the hook fires again. That is recursion the subclass has to bound itself. I will mention in the hook's comment that it runs on the thread that called sendResult, so subclasses know where they are.

A test should pin down three things. A copy read from a parcel with a null binder must call onSendFailed once per sendResult, with the same code and data and a null cause. A receiver whose send throws RemoteException must lead to exactly one onSendFailed carrying that same exception instance, and sendResult must still return normally. A copy that writes itself and then sends through its own LocalReceiver must reach onResultReceived and never onSendFailed.

@@ -3,8 +3,10 @@
  * parcel reach onResultReceived on the side that wrote it. The first writeToParcel with no
  * receiver set creates a LocalReceiver bound to this object, and that receiver's binder is what
  * gets written. Reading rebuilds the receiver as the local object when it lives in this process,
- * or as a proxy otherwise. sendResult forwards to whichever receiver is set. onResultReceived is
- * empty here, so results go nowhere unless it is overridden.
+ * or as a proxy otherwise. sendResult forwards to whichever receiver is set. When there is no
+ * receiver, or the binder call fails, it hands the undelivered result to onSendFailed instead of
+ * dropping it silently. onResultReceived and onSendFailed are empty here, so results go nowhere
+ * and failures go unnoticed unless they are overridden.
  */
 package app.resultreceiver;
 
@@ -33,7 +35,8 @@
         }
     };
     // Stays null until a parcel is read that holds a binder, or until the first writeToParcel;
-    // sendResult targets it.
+    // sendResult targets it, and while it is null sendResult reports each result to onSendFailed
+    // with a null cause.
     public IResultReceiver receiver;
 
     @Override
@@ -45,7 +48,18 @@
     public void onResultReceived(int resultCode, Bundle resultData) {
     }
 
-    // A null binder in the parcel leaves receiver null, so sendResult on this copy does nothing.
+    // Hook run by sendResult, on the thread that called it, when a result cannot be handed to a
+    // receiver. cause is null when no receiver is set (for example a parcel was read with a null
+    // binder). Otherwise it is the RemoteException thrown by the binder call: typically a
+    // DeadObjectException when the receiving process has died, or a TransactionTooLargeException
+    // when resultData is too big for one transaction. sendResult still returns normally after
+    // this runs. Calling sendResult again from here to retry is allowed, but the override must
+    // bound its own retries. It does nothing unless overridden.
+    public void onSendFailed(int resultCode, Bundle resultData, RemoteException cause) {
+    }
+
+    // A null binder in the parcel leaves receiver null, so sendResult on this copy delivers
+    // nothing and reports each result to onSendFailed with a null cause.
     public ResultReceiverParcel(Parcel in) {
         IBinder obj = in.readStrongBinder();
         IResultReceiver remoteReceiver;
@@ -78,13 +92,17 @@
     public void sendResult(int resultCode, Bundle resultData) {
         // Reads the field once, so the null check and the call use the same receiver.
         IResultReceiver target = this.receiver;
-        if (target != null) {
-            try {
-                // A RemoteException, for example when the other process has died, is swallowed and
-                // the result is lost without notice.
-                target.send(resultCode, resultData);
-            } catch (RemoteException e) {
-            }
+        if (target == null) {
+            // Nobody can receive this result, so report it rather than dropping it.
+            onSendFailed(resultCode, resultData, null);
+            return;
+        }
+        try {
+            target.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // For example the other process has died, or resultData is too large for a binder
+            // transaction. The result is not delivered, so pass it and the cause to the hook.
+            onSendFailed(resultCode, resultData, e);
         }
     }
 
